Binding a follow-up reminder row can crash or show a broken picture button when the server sends thin data. A remind name shorter than two characters, or a missing remind type, makes the list throw while scrolling. An empty picture URL still shows the picture icon, and tapping it opens nonsense addresses. Such rows should bind quietly, and a row without a name should not keep the previous row's badge text.

Today the badge text comes from `data.getRemindName().substring(0, 2)` whenever the name is non-null. A one-character name such as "A", or an empty name, makes that call throw StringIndexOutOfBoundsException inside `convert`, so the whole list fails on that row. When the name is null, nothing is written to `tv_type`. Because rows are recycled, the badge can then show the text of whichever reminder used that view before. Types 5, 11 and 13 overwrite the badge in the switch anyway, but every other type keeps the stale text.

The picture icon depends only on `getOssUrl() != null`. An empty or blank URL still shows `iv_pic`. A tap then builds "1", "2" and "3" as addresses, or whitespace followed by those digits, and passes them to `onCheckImages`. Next, `switch (data.getRemindType())` throws NullPointerException when the type is null. So does `data.getRemindType().equals("13")` further down, which decides between alarm rows and ordinary rows.

For the name, I take the first two characters only when the name is longer than two. Otherwise I show the whole name, and I clear the badge when the name is null. Clearing is the only way to stop recycled text leaking through, and it matches what an empty name would have shown if it had not crashed. For pictures, I treat a null or blank URL as "no pictures". The icon is hidden, and the click lambda checks the same flag along with the existing `onCheckImages` null check, so a stray tap never builds addresses from nothing. I considered leaving the icon visible and only guarding the tap. An icon that does nothing is worse than no icon, so hiding it is the better choice.

For the type, I normalise null to an empty string once and use that local in both the switch and the alarm condition. An empty type matches no case, so the badge gets no colour change. It also fails the alarm test, so the row shows the service button, hides the location line and uses the call icon, which is the ordinary-reminder branch. I prefer this to wrapping each check in a null test, because the two checks must agree and one local keeps them in step. Treating an unknown type like an ordinary reminder is also what any unrecognised non-null type already gets today.

Some examples. Name "A" with type "0" throws today. Afterwards the badge reads "A" on the red background. Name "保养提醒" still shows "保养". An OSS URL of "" currently shows the icon and a tap sends ["1","2","3"]. Afterwards the icon is hidden. A null remind type throws today. Afterwards the row binds as an ordinary reminder. A test should bind rows with names of length 0, 1, 2 and 3, a null name after a named row, null, empty and blank URLs, and a null type. It should confirm that nothing throws and check the resulting badge text and picture visibility.

@@ -42,25 +42,36 @@
 
     @Override
     protected void convert(ViewHolder helper, CustomerRemind data, int position) {
-        // The badge normally shows the first two characters of the remind name. Types 5 and 11
-        // overwrite it with the full name, and type 13 with a fixed label.
-        if (data.getRemindName() != null)
-            helper.setText(R.id.tv_type, data.getRemindName().substring(0, 2));
-        if (data.getOssUrl() != null) {
-            helper.setVisible(R.id.iv_pic, true);
-        } else helper.setVisible(R.id.iv_pic, false);
+        // The badge normally shows the first two characters of the remind name, or the whole name
+        // when it is shorter, and is cleared when there is no name. Types 5 and 11 overwrite it
+        // with the full name, and type 13 with a fixed label.
+        String remindName = data.getRemindName();
+        if (remindName == null) {
+            helper.setText(R.id.tv_type, "");
+        } else if (remindName.length() > 2) {
+            helper.setText(R.id.tv_type, remindName.substring(0, 2));
+        } else {
+            helper.setText(R.id.tv_type, remindName);
+        }
+        // A missing or blank picture URL counts as no pictures.
+        String ossUrl = data.getOssUrl();
+        boolean hasPics = ossUrl != null && !ossUrl.trim().isEmpty();
+        helper.setVisible(R.id.iv_pic, hasPics);
         // The listener builds three picture addresses by appending 1, 2 and 3 to the stored URL; a
-        // base "x" gives "x1", "x2" and "x3". Taps do nothing when no OnCheckImages is set.
+        // base "x" gives "x1", "x2" and "x3". Taps do nothing when no OnCheckImages is set or the
+        // row has no pictures.
         helper.setOnClickListener(R.id.iv_pic, v -> {
-            if (onCheckImages != null) {
+            if (onCheckImages != null && hasPics) {
                 List<String> picUrls = new ArrayList<>();
                 for (int i = 1; i < 4; i++) {
-                    picUrls.add(data.getOssUrl() + i);
+                    picUrls.add(ossUrl + i);
                 }
                 onCheckImages.onCheck(picUrls);
             }
         });
-        switch (data.getRemindType()) {
+        // A missing remind type is treated as an ordinary reminder with no badge colour change.
+        String remindType = data.getRemindType() == null ? "" : data.getRemindType();
+        switch (remindType) {
             case "0":
                 helper.setBackgroundColor(R.id.tv_type, Color.parseColor("#f3334e"));
                 break;
@@ -98,7 +109,7 @@
         ClickImageView btnContact = helper.getView(R.id.bt_contact);
         // This must come after the block above, because for alarm rows it overwrites the end-date
         // text with the alarm-time format.
-        if (data.getRemindType().equals("13") || data.getRemindType().equals("5") || data.getRemindType().equals("11")) {
+        if (remindType.equals("13") || remindType.equals("5") || remindType.equals("11")) {
             helper.setVisible(R.id.bt_service, false);
             helper.setText(R.id.tv_end_date, mContext.getString(R.string.item_alarm_time, data.getBizTime()));
             helper.setVisible(R.id.ll_location, true);
